A profile update request can be sent again after a cancel, but a late reply to the earlier send then reaches the caller as if it belonged to the new one. The caller can be told twice about one save, or be told of a failure that is already history, and an older user record can overwrite a newer one. Once a request is sent again, cancelled first or not, only the latest send should report success or error. An earlier send that the server accepted should still save its user, unless a later send has already saved one.

The request object is meant to be reusable: execute clears cancelled at its start, and the comment there says this lets the same request be sent again after a cancel. The trouble is that cancelled is one flag for the whole object, while replies belong to individual sends. As soon as the flag goes back to false, everything that was cancelled a moment ago is live again.

The constructor makes this worse by building a single handler and storing it in callback, and execute passes that same object to postMultipart every time. Nothing in the handler knows which send it is answering. Its guard asks whether the request is cancelled, whether there is a config and whether there is a callback, and all three answers are the same for an old reply and a new one.

Take a concrete run. The caller executes, cancels, and executes again. The first reply then arrives with statusCode 1 and a user. Under the present lines cancelled is false, so the guard passes and onSuccess goes to the caller although the second upload is still under way. When the second reply arrives, onSuccess fires again. If the first send had ended in an ApiException instead, the caller would get onError for a send it gave up on, and then probably a success.

The second weakness is the saved user. The main-thread block saves result.data through LoginHelper whenever the status is 1 and data is non-null, with no regard to order. Parsing happens on a worker thread, so two replies that arrive close together can reach the main thread in either order. An older record can therefore be written last and remain as the stored user. Both sends carry the same text fields, but the record comes from the server, and the avatar file may probably have changed between them, so the two need not be equal.

What is missing is an identity for each send. I give execute a counter, sends, and a handler built per send that holds its own number. A reply is awaited only if its number equals the latest one, on top of the conditions already in force. In the run above the first handler holds 1 while the counter stands at 2, so isAwaited returns false and the caller hears nothing from it. The second handler holds 2 and reports as usual, once.

I considered leaving cancelled set and refusing a second execute, since that would also silence old replies. It would break the purpose stated at the top of execute, so it is not acceptable. Comparing the handler object against the callback field would work for the caller's side, but it gives no ordering, and I need ordering for the saved user. A number serves both.

Saving deserves separate thought. Today the save comes before the cancelled test, so a cancelled request whose edit the server accepted still updates the local user. That is right: the server holds the new profile, and dropping the record would leave the app behind it. So I must not simply discard every reply from a superseded send. If send 1 is cancelled, send 2 fails, and the reply to send 1 then arrives with status 1, its user is the best information there is and has to be stored.

The rule I settle on is that a user is saved unless a later send has already saved one. I keep lastSavedSend, starting at 0, and saveUser returns early when send is below it. With send 2 saved first, the field is 2, and the reply to send 1 is skipped because 1 is less than 2. With send 1 arriving first, it is saved, the field becomes 1, and send 2 replaces it afterwards. With send 2 failed, the field is still 0 and send 1 is saved. The field needs no synchronisation, because saveUser runs only inside the block posted through mainHandler.

The counter is different. Errors go to the caller on whatever thread delivered them, so isAwaited can run away from the thread that calls execute. An AtomicInteger gives a safe increment and a visible read without a lock. I do not move errors onto the main thread, because callers may depend on the present timing and the problem does not call for it.

Order matters in execute. If cancelled were cleared before the number is taken, there would be a short moment in which the old send is still the latest and no longer cancelled, and an error arriving then would get through. So I take the number first and clear the flag second. The check reads them the other way round, cancelled first and the number after, so a reader that sees the flag cleared by a new send goes on to compare against the new number. A small race remains: an error that has already passed the check can still be delivered while execute begins. Closing that would mean holding a lock across the caller's callback, which I do not want.

Building the handler per send means the anonymous class moves from the constructor into a method, and execute assigns the result to callback just before postMultipart. I keep using the inherited field rather than a local variable, so anything in the base class that looks at it finds the handler of the current send. I keep it an anonymous class too, since that form works whether ResponseCallback is an interface or an abstract class. The guard that is repeated in the error, success and parse-failure routes becomes one method, so the three cannot drift apart.

One caller-facing difference goes beyond the cancel case. If someone executes twice without cancelling, both replies are reported today, and afterwards only the one for the later send is. That follows from the same idea, that sending again replaces the earlier send. The profile edit screen obtains its request through create and keeps it in profileUpdateTask; create and the public constructor keep their signatures, so that call compiles unchanged. A request that is executed once gets number 1, matches the counter, and behaves as it does now.

I leave the progress listener alone. It is handed to postMultipart directly, so progress from a superseded upload may still reach the caller; that has to be settled where uploads are aborted, not in the reply handling. The opening comment does need rewriting, because it says the constructor replaces the callback and lists only the old conditions for reporting back.

Tests should hold on to the handlers passed to postMultipart and answer them by hand. The main cases are execute, cancel, execute with the first reply arriving late, as a success, as an ApiException and as unparsable text, each giving the caller nothing. Then the second reply must give exactly one callback. For saving, a test should cover both arrival orders, the case where only the superseded send succeeds, and a plain cancelled send that still stores its user without calling back.

@@ -1,10 +1,11 @@
 /*
  * Uploads a profile edit as a multipart request. create puts the avatar file and the text fields
- * into the parameters, and the constructor replaces the callback with one that parses the reply on
- * a worker thread. execute posts the multipart request along with the progress listener. On
+ * into the parameters. execute numbers each send, gives it a reply handler of its own that parses
+ * on a worker thread, and posts the multipart request along with the progress listener. On
  * success, a parsed User is saved through LoginHelper on the main thread before the caller's
- * callback runs, and each route back to the caller first checks cancelled and that a callback is
- * set.
+ * callback runs, unless a later send has already saved one. Each route back to the caller first
+ * checks that the request is not cancelled, that the reply belongs to the latest send and that a
+ * callback is set.
  */
 package com.uc.vmlite.m.request;
 
@@ -18,6 +19,7 @@
 import com.uc.vmlite.ui.ugc.UgcFeedParser;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -27,6 +29,18 @@
      * The progress listener handed to postMultipart in execute; the constructor sets it once.
      */
     private NetworkEngine.ProgressCallback listener;
+
+    /**
+     * The number of the latest send; the first execute makes it 1. Errors may be checked against
+     * it on any thread.
+     */
+    private final AtomicInteger sends = new AtomicInteger();
+
+    /**
+     * The number of the latest send whose user was saved, or 0 before any. Only the main thread
+     * touches it.
+     */
+    private int lastSavedSend = 0;
 
     public static ProfileUpdateRequest create(File avatarFile, String nickname, String sex,
                                               String bio, String birthday, String birthplace,
@@ -52,14 +66,28 @@
     public ProfileUpdateRequest(Config config, NetworkEngine.ProgressCallback listener) {
         super(config);
         this.listener = listener;
-        // The callback field is overwritten after super(config), so this handler is the one
-        // execute passes to postMultipart.
-        callback = new NetworkEngine.ResponseCallback() {
+    }
+
+    /**
+     * Tells whether the caller still waits for the reply to the given send: the request is not
+     * cancelled, no later send has replaced it and a callback is set. cancelled is read before the
+     * latest number, because execute changes them in the opposite order.
+     */
+    private boolean isAwaited(int send) {
+        return !cancelled && send == sends.get() && config != null && config.getCallback() != null;
+    }
+
+    /**
+     * Builds the handler for one send. It keeps the number of that send, so its reply can be told
+     * apart from the replies to other sends of the same request.
+     */
+    private NetworkEngine.ResponseCallback replyHandler(final int send) {
+        return new NetworkEngine.ResponseCallback() {
             @Override
             public void onError(ApiException error) {
                 // Errors go to the caller's callback on the thread that delivered them, and only
-                // when the request is not cancelled and a callback is set.
-                if (!cancelled && ProfileUpdateRequest.this.config != null && ProfileUpdateRequest.this.config.getCallback() != null) {
+                // while this send is the one the caller waits for.
+                if (isAwaited(send)) {
                     ProfileUpdateRequest.this.config.getCallback().onError(error);
                 }
             }
@@ -76,15 +104,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The user is saved only when statusCode is 1 and data is
-                                    // non-null. This check runs before the cancelled test, so a
-                                    // cancelled request still saves the user.
-                                    if (result != null && result.statusCode == 1 && result.data != null) {
-                                        User userInfo = (User) result.data;
-                                        LoginHelper.saveUserInfo(userInfo);
-                                    }
+                                    // Saving comes before the awaited test, so a cancelled or
+                                    // replaced send can still save the user the server accepted.
+                                    saveUser(send, result);
 
-                                    if (!cancelled && ProfileUpdateRequest.this.config != null && ProfileUpdateRequest.this.config.getCallback() != null) {
+                                    if (isAwaited(send)) {
                                         ProfileUpdateRequest.this.config.getCallback().onSuccess(result);
                                     }
                                 }
@@ -95,7 +119,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!cancelled && ProfileUpdateRequest.this.config != null && ProfileUpdateRequest.this.config.getCallback() != null) {
+                                    if (isAwaited(send)) {
                                         ProfileUpdateRequest.this.config.getCallback().onError(ex);
                                     }
                                 }
@@ -112,7 +136,10 @@
 
     @Override
     public BaseRequest execute() {
-        // Clearing cancelled first lets the same request be sent again after a cancel.
+        // The number is taken before cancelled is cleared, so that a reply to an earlier, cancelled
+        // send never counts as awaited again.
+        int send = sends.incrementAndGet();
+        // Clearing cancelled lets the same request be sent again after a cancel.
         cancelled = false;
         // With no config, nothing is sent and no callback ever fires.
         if (config == null) {
@@ -120,8 +147,27 @@
         }
 
         // This override sends the request through postMultipart with the progress listener.
+        callback = replyHandler(send);
         NetworkEngine.getInstance().postMultipart(config.url, config.params, callback, listener);
         return this;
+    }
+
+    /**
+     * Saves the user of a reply when statusCode is 1 and data is non-null. A reply that comes in
+     * after a later send has saved its user is skipped, so an older record never replaces a newer
+     * one. Runs on the main thread only.
+     */
+    private void saveUser(int send, Result result) {
+        if (result == null || result.statusCode != 1 || result.data == null) {
+            return;
+        }
+        if (send < lastSavedSend) {
+            return;
+        }
+
+        User userInfo = (User) result.data;
+        LoginHelper.saveUserInfo(userInfo);
+        lastSavedSend = send;
     }
 
     /**
